Phone links are recognised by looking for "tel:" anywhere in the URL. Any ordinary page whose address happens to contain "tel:", such as "hotel:" in a query, gets handed to another app. On a device with no dialer, tapping a real phone link crashes the app. Only genuine tel: links should leave the WebView, and a missing dialer should be reported instead of crashing.

In shouldOverrideUrlLoading the WebView decides where a link goes with url.indexOf("tel:") < 0. Every URL containing that substring anywhere is wrapped in an ACTION_VIEW intent. The rest are loaded in place, and the method returns true. The test looks at the whole string, not at the scheme. Take "http://shop.example/index.php?q=hotel:5". It contains "tel:", so it is sent out as an ACTION_VIEW intent for an http URI. That probably opens an external browser and takes the user out of the shop. The check is also case-sensitive, so "TEL:10086" is loaded inside the WebView, which cannot show it.

The second gap is the startActivity call itself. On a tablet or any device with no app for tel: URIs, it throws ActivityNotFoundException. Nothing catches it inside this WebViewClient callback, so the app probably crashes when someone taps a phone number on a shop page.

I want to decide on the scheme instead. Uri is already used a few lines further down in onPageStarted, where Uri.parse(url).getHost() is called. Uri.parse(url).getScheme() compared with "tel" through equalsIgnoreCase gives an exact, case-insensitive match. A null scheme simply falls through to loadUrl. I considered a startsWith("tel:") check, but parsing the scheme matches how onPageStarted already reads the host. The external launch goes inside a try/catch for ActivityNotFoundException. The catch shows a short toast in the same style as the back-key toast, and the current page stays. Returning true is unchanged, so nothing else leaks to the system. The exception class needs a new import.

Under the new lines, "http://shop.example/index.php?q=hotel:5" has scheme "http" and is loaded in the WebView. "tel:10086" has scheme "tel" and still opens the dialer. "TEL:10086" now goes to an ACTION_VIEW intent too. The only behaviour a user sees differently is the toast on devices without a dialer and the corrected routing. A test should pin down that an http URL containing "tel:" is loaded in place, and that a tel: URL with no resolvable activity does not throw.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -255,14 +256,22 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// A URL containing "tel:" anywhere goes to an ACTION_VIEW intent. Every other URL
-				// is loaded in this WebView, and returning true stops it from going to another
-				// app.
-				if (url.indexOf("tel:") < 0) {
+				// Only a URL whose scheme is tel (any case) goes to an ACTION_VIEW intent, so
+				// "tel:" inside a query string no longer leaves the WebView. Every other URL is
+				// loaded in this WebView, and returning true stops it from going to another app.
+				// When no app can dial, a toast is shown and the current page stays.
+				String scheme = Uri.parse(url).getScheme();
+				if (!"tel".equalsIgnoreCase(scheme)) {
 					view.loadUrl(url);
 				} else {
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse(url)));
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW,
+								Uri.parse(url)));
+					}
+					catch (ActivityNotFoundException e) {
+						Toast.makeText(getApplicationContext(),
+								"无法拨打电话", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				return true;
